When a privilege set is given a new list that turns out to be invalid, for example one with a duplicate, the call fails but the old privileges are already lost and only part of the new list remains. A failed replacement or retrieve should leave the set as it was, so callers never carry on with a half-filled set.

Today setPrivileges empties _vList before it looks at the first entry of v, then adds entries one at a time. A duplicate throws DKAlreadyExistException, and an element that is not a DKPrivilegeFed fails the cast. In both cases the previous privileges are gone and the entries before the bad one stay. retrieve makes this worse: it sets the description and ID from the server before calling setPrivileges, so a rejected list leaves the new ID beside a truncated set of privileges.

Take a set holding A (ID 1) and B (ID 2), and pass a vector with C (ID 3) twice. At present the second C throws and the set holds only C. With the new lines the same exception comes out, but the set still holds A and B. A vector with C and D gives C and D in that order, before and after.

I run the entries through addPrivilege on a scratch DKPrivilegeSetFed, so the duplicate rule stays in one place, and touch _vList only once all have passed. Swapping in a new Vector would be shorter, but getPrivileges probably hands out the live list, so I refill the same object. Saving a copy and restoring it in a catch block would also work, but it leaves a broken state to repair. In retrieve, calling setPrivileges first is enough, because the description and ID then change only after the list is accepted.

Two side effects are worth knowing. A null vector still fails with a NullPointerException, but no longer wipes the set first. Passing the set its own list, which today empties it, now keeps the contents, because the scratch set is filled before the clear. Tests should pin down a duplicate and a wrong element type, each with the old contents intact afterwards, the self-assignment case, and a retrieve whose list is rejected leaving description, ID and privileges alone.

@@ -126,16 +126,19 @@
  */
 public void setPrivileges(Vector v) throws DKException, Exception {
   
-	// The list is emptied first, and each entry then passes the addPrivilege duplicate check. A
-	// duplicate inside v throws DKAlreadyExistException, leaving the earlier entries in place.
-	// Each element must be a DKPrivilegeFed or the cast fails.
-	_vList.clear();
+	// Each entry passes the addPrivilege duplicate check on a scratch set first. A duplicate
+	// inside v throws DKAlreadyExistException, and an element that is not a DKPrivilegeFed fails
+	// the cast. Either way the current list is left untouched.
+	DKPrivilegeSetFed checkedSet = new DKPrivilegeSetFed();
 	int nSize=v.size();
 	for (int i=0;i<nSize;i++)
 	{
 		DKPrivilegeFed elem = (DKPrivilegeFed)v.elementAt(i);
-		addPrivilege(elem);
-	}
+		checkedSet.addPrivilege(elem);
+	}
+	// The same Vector is refilled, since getPrivileges hands it out to callers.
+	_vList.clear();
+	_vList.addAll(checkedSet._vList);
 }
 /**
  * Get the privileges from this privilegeset object. <br>
@@ -398,12 +401,13 @@
  * unique key in order to retrieve the privilegeset from the server. <br>
  */
 public void retrieve() throws DKException, Exception {
-	// The name is the lookup key. Description, ID and privileges are replaced by the server's
-	// values, and setPrivileges empties the local list first. _isRetrieved is left unchanged.
+	// The name is the lookup key. Privileges, description and ID are replaced by the server's
+	// values. setPrivileges can reject its input, so it goes first and a failure there leaves
+	// this set as it was. _isRetrieved is left unchanged.
 	DKPrivilegeSetFed retSet = _getAclMgmt().retrievePrivilegeSet(this.getName());
+	setPrivileges(retSet.getPrivileges());
 	setDescription(retSet.getDescription());
 	setID(retSet.getID());
-	setPrivileges(retSet.getPrivileges());
 }
 /**
  * Add this privilegeset object to the server. <br>
